Every subject strip ends with the "more" tile, even when the strip already shows all of the subject's goods. For a short subject the tile suggests there is more to see when there is not, and a subject with no goods gets a strip holding nothing but that tile. A screen using the adapter should be able to choose whether the tile always appears, appears only when some goods were left out, or never appears. A strip that ends up with nothing in it should not be displayed. Screens that choose nothing must keep today's behaviour.

The goods strip is filled by buildGoodsList. It compares the size of the subject's goods with show_number, copies either the first show_number goods or all of them, and then adds a blank HotSaleRankModel whatever happened before. That blank model is the "more" tile. The comparison already knows whether anything was left out, but the result is used only to pick between subList and the full list, and is forgotten by the time the tile is added.

Two subjects make the gap concrete. With 8 goods and a show_number of 5, the strip holds 5 goods and the tile, 6 entries, and the tile is honest because 3 goods are hidden. With 3 goods and the same show_number, the strip holds 3 goods and the tile, 4 entries, although nothing is hidden. A subject with no goods gives a list of exactly one entry, the tile alone.

I don't want to simply drop the tile whenever nothing was cut. It also leads to the subject page, since an entry without an id calls openSubjectPage, and a screen may want that link at the end of every strip. So this should be a choice made by the screen, with the present behaviour as the default. The home fragment builds the adapter from itself and its subject list, and it must go on getting the same strips without any change on its side.

There are three sensible answers: always, only when goods were cut off, and never. A boolean covers just two of them, and a pair of booleans would allow a combination with no meaning. I'll use three public int constants and one field that starts at MORE_TILE_ALWAYS. Plain ints fit this class, which already hands an int displayMode to the strip's adapter.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and a screen can change its mind after the adapter is attached. For that to work the visible rows have to be rebuilt, so setMoreTileMode calls notifyDataSetChanged when the value really changes. Setting the same mode again returns early, which avoids rebuilding every row for nothing. A value outside the three constants throws IllegalArgumentException, because otherwise it would quietly act like "never" and the mistake would be hard to trace.

In buildGoodsList I keep the outcome of the comparison in a local named cut and use it twice: once to choose the goods and once to decide about the tile. Working it out a second time, for instance by comparing the finished list with the source, would state the same rule in two ways that could drift apart. The comparison itself stays strict, so 5 goods with a show_number of 5 counts as not cut. That is right, as all 5 goods are on display.

Under the new lines the 8-goods subject still gives 6 entries in the default mode and in MORE_TILE_WHEN_CUT, and 5 entries in MORE_TILE_NEVER. The 3-goods subject gives 4 entries by default, as now, and 3 entries in either of the other two modes. In every case the goods come first and in the same order, and the tile, when present, is last.

The new modes open a case that cannot arise today: the list can be empty. A subject without goods ends up that way in both non-default modes, and so does a subject with goods but a show_number of 0 when the tile is never wanted. With MORE_TILE_WHEN_CUT that second subject still gets its tile, since its goods were all cut off. An empty strip would probably remain as a blank band, because the strip is likely given a set height, so getView should hide it with View.GONE and skip creating its adapter and click listener. In the default mode the list always has at least the tile, so that branch is never taken.

Hiding the strip is safe only if a hidden one isn't later reused for a subject that has goods. The row is inflated anew for each getView call, so there is nothing to switch back to visible. I'll note that next to the visibility call, because anyone who later introduces row reuse would have to restore the strip there.

The click handling needs no new logic. It looks at the id of the tapped entry in the same list that was given to the strip, not at a fixed last position, so a strip without the tile simply has no blank entry of ours to match. Its comment, though, speaks of the trailing entry as if it were always there, so I'll qualify it. The description at the top of the class also says a blank entry is appended without condition, and it has to mention the mode and the hidden strip.

One thing still has to be checked outside this code: whether HotSaleRankAdapter2 recognises the tile by its missing id or assumes that the last entry is always the tile. If it assumes the latter, the last real goods would be drawn as "more" in the new modes, and that class would need a matching adjustment before a screen turns them on. The default mode hands it the same lists as before, so it is unaffected either way.

A test should pin the entry counts for 8, 5, 3 and 0 goods with a show_number of 5 in all three modes, along with the case of some goods and a show_number of 0. It should check that a fresh adapter behaves as MORE_TILE_ALWAYS, that the strip is GONE exactly when its list is empty, that changing the mode notifies observers once while repeating it does not, and that an unknown value is refused and leaves the earlier mode in force.

@@ -2,7 +2,9 @@
  * Lists subjects, each row showing a subject image above a horizontal strip of its goods rendered
  * by HotSaleRankAdapter2 in mode 1, so the goods show watermarks and no rank badges. It reuses the
  * rank row layout, showing the image background and hiding the name button. Each call to getView
- * builds that subject's goods list by cutting it to show_number and appending a blank more entry.
+ * builds that subject's goods list by cutting it to show_number and, depending on the more tile
+ * mode, appending a blank more entry. By default the entry is always appended; a screen can ask
+ * for it only when goods were cut off, or not at all. A strip left without entries is hidden.
  * Tapping the image or the more tile opens the subject's web page, and tapping a goods tile opens
  * goods detail, each together with an analytics event.
  */
@@ -57,6 +59,22 @@
      */
     private static final String SUBJECT_PATH = "/goods/subject.html?id=";
     public static final String SUBJECT_MODE = "SUBJECTMODE";
+    /**
+     * Every strip ends with the more tile, even if all goods are shown. This is the default.
+     */
+    public static final int MORE_TILE_ALWAYS = 0;
+    /**
+     * Only a strip whose goods were cut to show_number ends with the more tile.
+     */
+    public static final int MORE_TILE_WHEN_CUT = 1;
+    /**
+     * No strip has the more tile; the subject page is reached through the subject image only.
+     */
+    public static final int MORE_TILE_NEVER = 2;
+    /**
+     * One of the MORE_TILE constants, read each time a goods list is built.
+     */
+    private int moreTileMode = MORE_TILE_ALWAYS;
 
     public SubjectAdapter(Fragment fragment, List<SubjectModel> subjects) {
         this.fragment = fragment;
@@ -67,6 +85,24 @@
                 WidthHeightModel.class);
         listSize = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "HOME_SUBJECT_HLV_MODEL",
                 WidthHeightModel.class);
+    }
+
+    /**
+     * Chooses when a goods strip ends with the more tile. The rows are rebuilt if the mode changes.
+     *
+     * @param moreTileMode MORE_TILE_ALWAYS, MORE_TILE_WHEN_CUT or MORE_TILE_NEVER
+     */
+    public void setMoreTileMode(int moreTileMode) {
+        if (moreTileMode != MORE_TILE_ALWAYS
+                && moreTileMode != MORE_TILE_WHEN_CUT
+                && moreTileMode != MORE_TILE_NEVER) {
+            throw new IllegalArgumentException("Unknown more tile mode: " + moreTileMode);
+        }
+        if (this.moreTileMode == moreTileMode) {
+            return;
+        }
+        this.moreTileMode = moreTileMode;
+        notifyDataSetChanged();
     }
 
 
@@ -157,10 +193,16 @@
 
             // The goods list is rebuilt on every getView call rather than cached.
             final List<HotSaleRankModel> goodsList = buildGoodsList(subject);
-            HotSaleRankAdapter2 adapter = new HotSaleRankAdapter2(fragment, goodsList, displayMode);
-            holder.listView.setAdapter(adapter);
-
-            bindItemClick(holder, subject, goodsList);
+            if (goodsList.isEmpty()) {
+                // Neither goods nor a more tile, so no blank band is left under the image. The row
+                // is freshly inflated, so the strip never has to be made visible again.
+                holder.listView.setVisibility(View.GONE);
+            } else {
+                HotSaleRankAdapter2 adapter = new HotSaleRankAdapter2(fragment, goodsList, displayMode);
+                holder.listView.setAdapter(adapter);
+
+                bindItemClick(holder, subject, goodsList);
+            }
         }
 
         return view;
@@ -184,7 +226,7 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // an item without id is the trailing "more" entry
+                // an item without id is the trailing "more" entry, if the mode gave the strip one
                 if (StringUtils.isEmpty(goodsList.get(position).getId())) {
                     openSubjectPage(subject);
                 } else {
@@ -208,15 +250,19 @@
     private List<HotSaleRankModel> buildGoodsList(SubjectModel model) {
         List<HotSaleRankModel> goodsList = new ArrayList<HotSaleRankModel>();
 
-        // With 8 goods and a show_number of 5, the strip gets 5 goods plus the blank more entry.
-        if (model.getGoodsList().size() > model.getShow_number()) {
+        // With 8 goods and a show_number of 5, the strip gets 5 goods and counts as cut.
+        boolean cut = model.getGoodsList().size() > model.getShow_number();
+        if (cut) {
             goodsList.addAll(model.getGoodsList().subList(0, model.getShow_number()));
         } else {
             goodsList.addAll(model.getGoodsList());
         }
 
-        HotSaleRankModel moreItem = new HotSaleRankModel();
-        goodsList.add(moreItem);
+        // The blank more entry always comes last, after the goods.
+        if (moreTileMode == MORE_TILE_ALWAYS || (cut && moreTileMode == MORE_TILE_WHEN_CUT)) {
+            HotSaleRankModel moreItem = new HotSaleRankModel();
+            goodsList.add(moreItem);
+        }
 
         return goodsList;
     }
